The pager adapter tests cover only a small part of how the invoice pager changes its pages. Adding at the end, one insert in the middle, and removing the middle page are tested. Nothing checks inserting at the front or end, removing the first or last page, or re-adding a tag that was just removed. Saved-state restore is checked only right after setup, and only for one title and one fragment. The suite should pin these cases down, so that a regression in page order, fragment reuse or restore fails a test rather than showing up in the invoice screen.

The test class drives an ArrayPagerAdapter subclass, PagesAdapter, through a real FragmentActivity and ViewPager under Robolectric. setUp builds two pages tagged "editor1" and "editor2" with titles "INV1" and "INV2". It raises the offscreen limit to the page count so both fragments stay alive, then idles the main looper. Two helpers do the checking. assertPages compares the count and each title. assertTags compares each position's fragment tag with the fragment the support fragment manager finds under that tag. The created counter on PagesAdapter records how many times createFragment ran.

Three tests use this today. The first checks that two pages get two fragments and that paging reuses them. The second adds "editor3", inserts "editor4" at position 1, then removes the current item after moving to page 1. The third adds a page, saves the state, and restores it into a fresh adapter with no pages. It asserts the count, the title at position 2, and that position 1 resolves to the same fragment. Each test reaches a different path in the adapter, but much of the contract is left open.

The gaps are at the edges. Insert is only called with index 1, strictly inside the list. Nothing checks index 0, where every existing page shifts right, or index equal to the count, which probably behaves like add. Removal is only tested for a middle page. Removing position 0 shifts every remaining page left. Removing the last position makes the ViewPager shrink at its upper end. Both are common off-by-one spots in an adapter that maps positions to tags.

Fragment identity is also unchecked. The second test counts creations, but it never shows that a page moved by an insert or a removal keeps its own fragment object. A swapped tag between neighbours could still pass the count and tag checks, though probably not both. A direct assertSame on a fragment captured before the change is a sharper check.

A removed tag can also come back. The invoice pager is likely to close an invoice and later open one under the same editor tag. If the adapter or the fragment manager still held the old fragment, the new page would show stale state. I want a test that removes "editor2", re-adds it, and asserts that the fragment at that position is not the one captured before removal. It should also assert that created went from 2 to 3.

The saved-state test stops early. It asserts only "INV3" at position 2 and the fragment at position 1. Titles at 0 and 1 and the fragment at 0 are not pinned, even though the fragment at 0 exists from setUp. The state is also saved only after an append. A state saved after an insert at the front and a removal is the case that actually shows whether the saved descriptor order is the live order.

A small weakness in assertTags adds to this. It loops over the tags passed in and never compares their number with adapter.getCount(). A call with too few tags would silently check a prefix. Every current caller passes the full list right after an assertPages with the same length, so adding that count check breaks nothing. It makes the helper stand on its own in the new tests.

The repeated pair of setOffscreenPageLimit(adapter.getCount()) and idle() runs in setUp and after the insert in the add-insert-remove test. The new tests need it several times, so I fold it into a private helper next to idle(). I leave the existing add-insert-remove test as it is, since its explicit lines already say the same thing. The helper is only for new code. Its comment explains why the limit follows the count: every page must have a live fragment for assertTags to fetch.

I could instead extend the existing add-insert-remove test with more steps. That would make one long scenario where an early failure hides every later check, and the created count would become a running total that is hard to read. Separate tests that each start from the two-page setUp keep the expected created values easy to reason about: 4 after two inserts, 3 after one add, 3 after a remove and re-add.

Here is the front-and-end case. After inserting "editor3" at 0 and "editor4" at getCount(), which is 3 at that moment, the titles should read INV3, INV1, INV2, INV4. The tags should read editor3, editor1, editor2, editor4. The fragments captured at positions 0 and 1 before the inserts must now sit at 1 and 2, and created must be 4. Today none of this is asserted. A bug that appended on insert(…, 0) would go unnoticed.

Now the removal case. Starting from three pages, remove(0) should leave INV2 and INV3, with "editor1" no longer findable in the fragment manager. remove(getCount() - 1), that is remove(1), should leave only INV2, with "editor3" gone as well. The fragment first captured at position 1 should end up at position 0, and created stays 3. The current item is 0 throughout. That also covers removing the page that is currently shown, which the existing test reaches only at position 1.

For the restore after edits, inserting "editor3" at 0 and removing position 2, which is "editor2" by then, leaves INV3 and INV1. A restored adapter should report a count of 2 with those titles in that order. It should resolve both positions to the live fragments. The existing comment says restored pages find fragments already added under their tags, so restoring probably never calls createFragment, and I assert that restored.created stays 0. In the existing restore test I only add the titles at 0 and 1 and the fragment at 0. Position 2's fragment is never brought alive there, because that test neither raises the limit nor idles after the add, so asserting on it would test the pager setup rather than the adapter.

Two asserts are new here, assertSame and assertNotSame, so both static imports from org.junit.Assert join the existing ones. No new library is involved. The file header says "the last test" restores a second adapter. Once a second saved-state test follows, that is no longer true, so I reword it to speak of the saved-state tests and what they cover.

Nothing outside this test class changes. PagesAdapter keeps its name, constructor and counter. The existing tests keep every check they have, and the restore test only gains assertions. The only shared behaviour that tightens is the count check in assertTags, and every current call already satisfies it.

@@ -4,13 +4,16 @@
  * registered in the activity's fragment manager under its descriptor tag. setUp builds a fresh
  * two-page pager before each test; tests then add, insert and remove pages, raising the offscreen
  * limit after each change and idling the main looper before asserting, since fragment work is
- * queued there. The created counter tells fragment reuse apart from recreation, and the last test
- * restores a second adapter from the first one's saved state.
+ * queued there. The created counter tells fragment reuse apart from recreation, and the saved-state
+ * tests restore a second adapter from the first one's saved state, both right after setUp and after
+ * pages have been inserted and removed.
  */
 package in.dordetor.live.tmswebx10.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void keepAllAlive() {
+        // Raises the offscreen limit to the current page count after pages are added or inserted,
+        // so every page has a live fragment for assertTags, then lets the queued fragment work run.
+        pager.setOffscreenPageLimit(adapter.getCount());
+        idle();
+    }
+
     private void assertPages(String... titles) {
         assertEquals(titles.length, adapter.getCount());
         for (int i = 0; i < titles.length; i++) {
@@ -86,6 +96,7 @@
     }
 
     private void assertTags(String... tags) {
+        assertEquals(tags.length, adapter.getCount());
         for (int i = 0; i < tags.length; i++) {
             Fragment fragment = adapter.getExistingFragment(i);
             assertEquals(tags[i], fragment.getTag());
@@ -128,6 +139,63 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("editor4"));
         // Four: the two first pages, editor3 and editor4; removal creates none.
         assertEquals(4, adapter.created);
+    }
+
+    @Test
+    public void insertAtFrontAndEndKeepsTheOtherFragments() {
+        Fragment first = adapter.getExistingFragment(0);
+        Fragment second = adapter.getExistingFragment(1);
+
+        adapter.insert(new SimplePageDescriptor("editor3", "INV3"), 0);
+        keepAllAlive();
+        // Inserting at the count appends, like add.
+        adapter.insert(new SimplePageDescriptor("editor4", "INV4"), adapter.getCount());
+        keepAllAlive();
+        assertPages("INV3", "INV1", "INV2", "INV4");
+        assertTags("editor3", "editor1", "editor2", "editor4");
+        // The shifted pages keep their fragments; only the two new pages got one.
+        assertSame(first, adapter.getExistingFragment(1));
+        assertSame(second, adapter.getExistingFragment(2));
+        assertEquals(4, adapter.created);
+    }
+
+    @Test
+    public void removingFirstAndLastPagesDropsTheirFragments() {
+        adapter.add(new SimplePageDescriptor("editor3", "INV3"));
+        keepAllAlive();
+        Fragment middle = adapter.getExistingFragment(1);
+
+        adapter.remove(0);
+        idle();
+        assertPages("INV2", "INV3");
+        assertTags("editor2", "editor3");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("editor1"));
+
+        adapter.remove(adapter.getCount() - 1);
+        idle();
+        assertPages("INV2");
+        assertTags("editor2");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("editor3"));
+        // The page that was in the middle kept its fragment through both removals.
+        assertSame(middle, adapter.getExistingFragment(0));
+        assertEquals(3, adapter.created);
+    }
+
+    @Test
+    public void removedTagComesBackWithAFreshFragment() {
+        Fragment old = adapter.getExistingFragment(1);
+        adapter.remove(1);
+        idle();
+        assertPages("INV1");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("editor2"));
+
+        // Re-adding the same tag must not hand back the removed fragment.
+        adapter.add(new SimplePageDescriptor("editor2", "INV2"));
+        keepAllAlive();
+        assertPages("INV1", "INV2");
+        assertTags("editor1", "editor2");
+        assertNotSame(old, adapter.getExistingFragment(1));
+        assertEquals(3, adapter.created);
     }
 
     @Test
@@ -139,8 +207,32 @@
         // state; it is never set on a pager.
         restored.restoreState(adapter.saveState(), getClass().getClassLoader());
         assertEquals(3, restored.getCount());
+        assertEquals("INV1", restored.getPageTitle(0));
+        assertEquals("INV2", restored.getPageTitle(1));
         assertEquals("INV3", restored.getPageTitle(2));
         // Restored pages find the fragments already added under their tags.
+        assertEquals(adapter.getExistingFragment(0), restored.getExistingFragment(0));
         assertEquals(adapter.getExistingFragment(1), restored.getExistingFragment(1));
     }
+
+    @Test
+    public void savedStateKeepsInsertionsAndRemovals() {
+        adapter.insert(new SimplePageDescriptor("editor3", "INV3"), 0);
+        keepAllAlive();
+        // Drops editor2, now at position 2.
+        adapter.remove(2);
+        idle();
+        assertPages("INV3", "INV1");
+
+        ArrayList<PageDescriptor> none = new ArrayList<>();
+        PagesAdapter restored = new PagesAdapter(activity, none);
+        restored.restoreState(adapter.saveState(), getClass().getClassLoader());
+        assertEquals(2, restored.getCount());
+        assertEquals("INV3", restored.getPageTitle(0));
+        assertEquals("INV1", restored.getPageTitle(1));
+        assertEquals(adapter.getExistingFragment(0), restored.getExistingFragment(0));
+        assertEquals(adapter.getExistingFragment(1), restored.getExistingFragment(1));
+        // Restoring reuses the existing fragments instead of creating new ones.
+        assertEquals(0, restored.created);
+    }
 }
